The country lookup always waits a fixed 15 seconds for the IP service before giving up. Screens that only use the country as a hint would rather fail fast and carry on with the empty result. Slow connections may need longer than 15 seconds. Callers should be able to choose the wait per task before running it. Existing callers should keep today's 15-second behaviour.

Right now doInBackground submits the fetch-and-parse callable to the task's executor. It then blocks on mFuture.get(15, TimeUnit.SECONDS). The 15 is a literal in the call itself, and the header and inline comments repeat it. A TimeoutException lands in the generic catch, gets logged, and leaves countryCode at its empty default. The listener then receives an empty string. So the only thing a caller can tune today is whether it listens at all. It cannot say how long the lookup is worth waiting for, and on a screen that blocks on this result 15 seconds is a long time.

I want a per-instance timeout that defaults to exactly what happens now. Callers already create a fresh task and call setOnResultListener before running it. A second setter fits that pattern and keeps the constructor unchanged, so every existing `new GetCountryByIPTask()` compiles and behaves as before. Passing the timeout through params is not an option, because params[0] is already the API key and the varargs are strings. Mixing a number into that array would be fragile. I store the value in nanoseconds and call get with TimeUnit.NANOSECONDS. That way a caller passing milliseconds or even microseconds is not rounded down to a zero wait, which would happen if I converted to milliseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so a very long timeout stays a very long wait rather than overflowing. The field is volatile because it is set on the caller's thread and read on the background thread.

On edge cases, I reject a null unit and a timeout of zero or less with IllegalArgumentException. A zero or negative wait would make get time out at once, so the lookup could never succeed, and that is almost certainly a caller mistake. The timeout is read only when get is called, so setting it after execute may or may not take effect. The doc comment tells callers to set it first. On timeout the pending future is still not cancelled; that stays as it is, and only onCancelled cancels it.

With no setter call, mTimeoutNanos is TimeUnit.SECONDS.toNanos(15), which is 15,000,000,000 ns, the same wait as today. With setTimeout(5, TimeUnit.SECONDS) and a service that answers after 8 seconds, the present code returns the country code after 8 seconds. The new code gives up after 5 seconds and the listener receives an empty string. With setTimeout(0, TimeUnit.SECONDS) the call throws instead of producing an instant, silent failure.

I also fix the header comment and the comment above the get call, since both state a fixed 15 seconds. A test should check that the default still waits 15 seconds and that a short timeout against a callable that sleeps longer yields the empty string. It should also check that non-positive values and a null unit are rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON record from a web service, using an API key, and reports its countryCode field,
  * lower-cased, to a listener. doInBackground formats the service URL with the key from params[0].
- * It runs the HTTP fetch and JSON parse on the task's own executor and waits up to 15 seconds for
- * them. Any failure, including a timeout, is logged and leaves the empty default, so the listener
+ * It runs the HTTP fetch and JSON parse on the task's own executor and waits for them up to a
+ * timeout, 15 seconds unless setTimeout chose another before execution. Any failure, including a
+ * timeout, is logged and leaves the empty default, so the listener
  * then receives an empty string. onCancelled cancels the pending fetch with interruption.
  */
 package com.renrovan.tubik.tools.task;
@@ -23,7 +24,9 @@
 public class GetCountryByIPTask extends AsyncTask<String, Void, String> {
     private static final String IP_URI = "http://api.ipinfodb.com/v3/ip-country/?key=%s&format=json";
     private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
     private Future<String> mFuture;
+    private volatile long mTimeoutNanos = DEFAULT_TIMEOUT_NANOS;
     OnResultListener onResultListener;
 
     @Override
@@ -43,8 +46,8 @@
                     return (String) jsonObject.get("countryCode");
                 }
             });
-            // A TimeoutException after 15 seconds falls into the catch like any other error.
-            countryCode = mFuture.get(15, TimeUnit.SECONDS);
+            // A TimeoutException once the timeout passes falls into the catch like any other error.
+            countryCode = mFuture.get(mTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (Exception ex) {
             Logger.debug(GetCountryByIPTask.this, ex);
         }
@@ -72,6 +75,18 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Sets how long doInBackground waits for the lookup before giving up with the empty result.
+     * Call it before execute; the default is 15 seconds.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        mTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public interface OnResultListener {
         void onComplete(String countryCode);
     }
